The more-settings screen only decides once, when its preferences are first built, whether the notification entries (the notifications switch, notification style and the scene-name option) are shown for the current app mode. If the app mode changes while the screen is open, or while it is paused, those entries stay as they were until the screen is rebuilt. Also, the notification style and scene-name options remain fully usable even when notifications are turned off. The screen should follow the app mode and the notification flag as they change, without being rebuilt.

Today onCreatePreferences hides the "notifications", "notifyStyle" and "showSceneName" entries when App.Companion.getAppMode() is not "2". Its own comment admits the weakness: visibility is set only there, so the entries stay hidden until the preferences are built again. The reverse case has the same problem. If the screen was built in mode "2" and the mode then changes, the entries stay visible, because nothing ever calls setVisible again.

The mode can change while the screen is live. onSharedPreferenceChanged has an "appMode" case. It copies AppSettings.INSTANCE.getAppMode() into App.Companion.setAppMode and then posts on the "RECREATE" channel. The fragment does nothing to itself there. Whether anything rebuilds this fragment in response to "RECREATE" depends on code elsewhere, and I should not count on it. Even if the hosting activity does recreate, the screen briefly shows the wrong set of entries. Once the stored mode has changed, the fragment has every piece of information it needs to correct itself.

The second gap is about notifications. "notifyStyle" and "showSceneName" only shape the notification. While the notifications flag is off they do nothing visible, yet they stay enabled and tappable. Changing either one still triggers the onSharedPreferenceChanged post on the "notifications" channel, which then carries a false value. Greying them out while notifications are off matches what the switch means and removes a confusing dead end.

My plan is to pull the decision about these entries out of onCreatePreferences into two small routines. One, refreshModeVisibility, shows the three mode-gated keys when App.appMode equals "2" and hides them otherwise. The other, refreshNotificationDetails, enables the two detail keys only while AppSettings.INSTANCE.getNotifications() is true. Both read the current source of truth each time they run, so calling them repeatedly is harmless. They run from onCreatePreferences for the initial state, from onResume to catch changes made while the listener was unregistered, and from onSharedPreferenceChanged for changes made while the screen is live. The keys go into two static arrays so that each list is written down only once. Two tiny helpers do the findPreference lookup and null check, which replaces the three copied null-checked blocks in onCreatePreferences.

The code suggests another route: setting a preference dependency on "notifications" so the framework disables the dependents by itself. I prefer the explicit refresh for three reasons. The switch here is the project's own SwitchPreference widget, and I would still have to check that it reports dependent state the way the framework expects. The "notifications" channel posts already read AppSettings, not the switch state, so deriving the enabled state from the same value keeps one notion of "notifications on". And the explicit refresh shares its trigger points with the visibility refresh, so both stay in step through the same three callbacks.

For the mode change, the "appMode" case keeps its order. It checks for null, stores the new mode into App, and posts "RECREATE" last. The only addition is a call to refreshModeVisibility between setAppMode and the post, so the refresh reads the mode that was just stored. The comment there, which says onCreatePreferences compares App.appMode with "2", becomes false, so it has to name the new routine instead. The "RECREATE" post stays exactly as it is, because other code may depend on it.

For the notification flag, onSharedPreferenceChanged has no "notifications" case today. The tree click on that key already reposts the flag on the "notifications" channel. The new case therefore only refreshes the detail entries and posts nothing, so subscribers do not receive a second post for one toggle. The click listener and the change listener both run for a toggle while the screen is resumed, and the new case keeps them from doing duplicate work.

onResume already refreshes the notifications switch's checked state from AppSettings, because the value may have changed while the screen was paused. The same reasoning applies to the mode and the detail enabled state, since the shared-preference listener is unregistered between onPause and onResume. The two refresh calls go right after the setChecked block. That way the enabled state is derived after the switch has been brought in line.

One behavioural difference needs care. The old code only ever set the mode-gated entries invisible and never set them visible, so it relied on the XML showing them by default. The new routine sets them visible in mode "2". That matches today's behaviour only if pref_more_settings probably leaves those three visible by default, which is the likely reason the old code only needed to hide them. I would still check the resource. The debug-only "language" block keeps its old form: it only turns the entry on in debug builds, and the debug state cannot change at runtime, so it needs no refreshing.

Edge cases. A preference key missing from the tree is skipped, as before. A null notifications flag is treated as off by comparing with Boolean.TRUE, which gives a disabled state rather than an unboxing failure inside a listener. In modes other than "2" the detail entries are hidden anyway, so their enabled state does not show, but keeping it correct means they appear in the right state the moment the mode flips to "2". setVisible and setEnabled on an unchanged value are cheap no-ops in the preference library, so refreshing on every resume costs nothing visible.

Here is one example. The screen is opened with app mode "1", and the user switches the stored appMode to "2" while the screen is resumed. Today App.appMode becomes "2" and "RECREATE" is posted, but "notifications", "notifyStyle" and "showSceneName" stay hidden in this fragment. With the new code, refreshModeVisibility runs in the "appMode" case and all three become visible at once, before the "RECREATE" post goes out. Going the other way, from "2" to "1", today leaves all three visible. Afterwards they are hidden.

A second example. In mode "2" with notifications on, the user turns the notifications switch off. Today the switch click posts false on the "notifications" channel, and "notifyStyle" and "showSceneName" remain enabled. Afterwards the stored-value change runs refreshNotificationDetails, which disables both detail entries, and then the same post still happens from the tree click. Turning the switch back on enables them again.

Nothing a caller relies on changes. ConfigActivity still constructs the fragment with the no-argument constructor. The page test still opens page 6 and gets a MoreSettingsFragment back, and it can reopen it. All public members, the listener interface, the preference keys and the LiveEventBus channels stay as they were. No stored format changes: the routines only read AppSettings and App.appMode.

A test should pin down several things. After opening page 6 with the stored mode "1", the three mode-gated entries are hidden. Writing "2" to appMode while the page is resumed makes them visible without reopening the page. Writing "1" again hides them. With the notifications flag stored as false, "notifyStyle" and "showSceneName" are disabled, and they become enabled once it is stored as true. A value changed while the page is paused shows up after the page is reopened, which covers the onResume path.

@@ -59,6 +59,18 @@
     public final Lazy<AppHelper> helper = LazyKt.lazy(HelperFactory.INSTANCE);
 
     /**
+     * Entries that only apply in app mode "2". Their visibility follows App.appMode and is
+     * reapplied when the tree is built, on every resume and whenever the stored app mode changes.
+     */
+    private static final String[] MODE_TWO_KEYS = {"notifications", "notifyStyle", "showSceneName"};
+
+    /**
+     * Entries that shape the notification and only have an effect while notifications are on.
+     * They are enabled only while the stored notification flag is true.
+     */
+    private static final String[] NOTIFICATION_DETAIL_KEYS = {"notifyStyle", "showSceneName"};
+
+    /**
      * Created as a field initialiser because registerForActivityResult must be called before the
      * fragment is created. That registration is what lets the privacyMode click launch it later.
      */
@@ -80,22 +92,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_more_settings);
-        // Visibility is set only here, so these three stay hidden for any app mode other than "2"
-        // until preferences are built again.
-        if (!Intrinsics.areEqual(App.Companion.getAppMode(), "2")) {
-            Preference notifications = findPreference("notifications");
-            if (notifications != null) {
-                notifications.setVisible(false);
-            }
-            Preference notifyStyle = findPreference("notifyStyle");
-            if (notifyStyle != null) {
-                notifyStyle.setVisible(false);
-            }
-            Preference showWeatherMsg = findPreference("showSceneName");
-            if (showWeatherMsg != null) {
-                showWeatherMsg.setVisible(false);
-            }
-        }
+        // The mode-gated entries and the notification detail entries get their first state here.
+        // onResume and onSharedPreferenceChanged keep them in step afterwards, so no rebuild is
+        // needed when the app mode or the notification flag changes.
+        refreshModeVisibility();
+        refreshNotificationDetails();
         NameListPreference themeMode = (NameListPreference) findPreference("themeMode");
         if (themeMode != null) {
             // Returning true lets the new value be stored. The theme is applied in a posted
@@ -243,6 +244,10 @@
         if (notifications != null) {
             notifications.setChecked(AppSettings.INSTANCE.getNotifications());
         }
+        // The app mode or the notification flag may also have changed while this screen was
+        // paused, when the listener above was not registered, so both are reapplied here.
+        refreshModeVisibility();
+        refreshNotificationDetails();
     }
 
     @Override
@@ -256,6 +261,12 @@
                     v.postDelayed(() -> restartApp(), 1_000);
                     break;
                 }
+                case "notifications": {
+                    // The tree click on the switch already reposts the flag on the
+                    // "notifications" channel, so only the detail entries are updated here.
+                    refreshNotificationDetails();
+                    break;
+                }
                 case "notifyStyle": {
                     Boolean notifications = AppSettings.INSTANCE.getNotifications();
                     LiveEventBus.get("notifications").post(notifications);
@@ -264,9 +275,11 @@
                 case "appMode": {
                     String appMode = AppSettings.INSTANCE.getAppMode();
                     // checkNotNull throws if no app mode is stored. The mode becomes the App.appMode
-                    // that onCreatePreferences compares with "2".
+                    // that refreshModeVisibility compares with "2".
                     Intrinsics.checkNotNull(appMode);
                     App.Companion.setAppMode(appMode);
+                    // This screen follows the new mode at once instead of waiting to be rebuilt.
+                    refreshModeVisibility();
                     // Posted after App.appMode is updated, so anything that rebuilds on this event
                     // sees the new mode.
                     LiveEventBus.get("RECREATE").post("");
@@ -285,6 +298,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the entries in MODE_TWO_KEYS only while App.appMode is "2" and hides them otherwise.
+     * Entries missing from the tree are skipped.
+     */
+    private void refreshModeVisibility() {
+        boolean modeTwo = Intrinsics.areEqual(App.Companion.getAppMode(), "2");
+        for (String key : MODE_TWO_KEYS) {
+            setEntryVisible(key, modeTwo);
+        }
+    }
+
+    /**
+     * Enables the entries in NOTIFICATION_DETAIL_KEYS only while the stored notification flag is
+     * on. A missing flag counts as off. Visibility is left to refreshModeVisibility.
+     */
+    private void refreshNotificationDetails() {
+        boolean notificationsOn = Boolean.TRUE.equals(AppSettings.INSTANCE.getNotifications());
+        for (String key : NOTIFICATION_DETAIL_KEYS) {
+            setEntryEnabled(key, notificationsOn);
+        }
+    }
+
+    private void setEntryVisible(String key, boolean visible) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setVisible(visible);
+        }
+    }
+
+    private void setEntryEnabled(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
     }
 
     private static void applyTheme(MoreSettingsFragment fragment) {
